The stand-in media store that the share-publishing tests register answers the picker's queries loosely. Any query with exactly one selection argument is treated as a bucket request. A query for one MIME type or one id with a single argument therefore comes back empty. Every column other than the id, bucket and names is filled with the file path, so reading the size, a date or the orientation as a number cannot work. The provider should filter only on a column the selection actually names and fill columns as the real store would. Its behaviour should be pinned by a test of its own.

MediaRows is what stands between the picker and the photos the tests write. When the app queries the media store authority, Robolectric hands the call to this provider, which builds a MatrixCursor with the requested projection and adds one row per file in the static photos list. The publish test only gets through the picker because this cursor looks enough like a real one. So any gap here either breaks the picker as soon as it asks for something slightly different, or leaves the test passing for the wrong reason.

The filter in query ignores the selection string and looks only at the arguments. If args has exactly one element, that element is compared with the photo's bucket hash, and the photo is skipped when they differ. Nothing checks that the selection is about the bucket at all. A query of "mime_type=?" with the single argument "image/png" compares "image/png" against the decimal hash of the lowercased DCIM/Camera path. These never match, so the cursor comes back with zero rows. A lookup of one image by "_id=?" with argument "1" fails the same way. The comment even states the heuristic outright: one argument is treated as a bucket request.

The second weakness is the switch's default branch. Only _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DISPLAY_NAME get their own values. Every other column gets the absolute path, as the comment says. That is right for _data and wrong for everything else. A picker that asks for _size, datetaken, date_added or orientation and reads them with getLong or getInt receives a string like "/sdcard/DCIM/Camera/IMG_0001.png". MatrixCursor probably tries to parse such a string as a number, which throws, and a string sort order over those columns would be meaningless. A column the store would leave empty also arrives non-null, so code that checks isNull is misled.

What I want is a provider that fills each column the way the media store does and filters only on a column the selection names. Filtering must stay the one thing the current picker depends on, a bucket query that keeps one folder's photos.

For the filter, I considered parsing the selection properly, splitting at each placeholder and pairing columns with arguments. That is more machinery than a test fake should carry. Selections in practice name one column, or repeat one column joined by "or", as in two MIME types. So the provider looks for the first known column in the selection text: the bucket id, then the id, then the MIME type. The bucket id is checked before the id because "bucket_id" contains "_id". A row is kept when its value for that column, as a string, equals any of the arguments. When the selection names none of them, or there is no selection or no argument, every photo is returned. That matches the present behaviour for zero or several arguments. The other thing that changes is that a single argument no longer means "bucket" unless the selection says so, and several arguments now filter when the selection names one of these columns. A thumbnail-style "image_id=?" probably lands on the id branch because it contains "_id". That keeps the photo with that id, which is closer to the truth than dropping it.

For the values, I move the per-column choice out of the loop into one static function of photo and column. The filter and the row builder then read the same value, and the bucket hash is worked out in one place. The id stays the list position plus one. The bucket stays the lowercased parent path's hash, and the two names are unchanged. _data gives the absolute path. title gives the name without its extension. mime_type gives "image/png", the same type getType reports. _size gives the file length. datetaken gives lastModified in milliseconds. date_added and date_modified give it in seconds, as the store keeps them. orientation gives 0, since cameraPhoto writes upright bitmaps. Any other column gets null instead of the path. I considered reading width and height with BitmapFactory, but Robolectric's decoding probably does not report the real size of the written PNG. A wrong number would be worse than an empty one, so those columns fall to null.

Take the publish test's own query as an example: a bucket query with the camera bucket's hash as the single argument. Before, the photo is kept because the argument equals its bucket. After, the selection names bucket_id, the argument equals the row's bucket value, and the photo is kept. The picker still sees one photo and the grid's count of 2 still holds. A query that asks only for _data, with no selection, gives the path both before and after.

A second example: projection _id, _data, mime_type, _size and datetaken, selection "mime_type=?" with "image/png". Before, there are zero rows. After, there is one row per photo: 1, the path, "image/png", the file's length as a long, and its modification time. A description column in the same projection gave the path before and is null now.

All of this is compile-time string constants in a switch, as the existing code already uses. The constants come through MediaStore.Images.ImageColumns, which inherits the MediaColumns ones the same way DISPLAY_NAME already does. The twelve values are distinct, so there are no duplicate labels. The projection is still required to be non-null, as before. Ordering is left alone. The list order is the row order, and sorting by a date the fake invents would add guesses without helping any check.

The comments that describe the old behaviour go with it. The one about a single argument being a bucket request, and the one about every other column getting the path, are replaced. The MediaRows javadoc, the file's header comment and the class javadoc now say that the provider fills and filters as the picker asks, and that a test covers it.

The new test should pin down the provider directly through the application's content resolver on the external images URI, without the picker in between. cameraPhoto writes one PNG. The test then adds a second, empty file in another folder to the list, so that a bucket query has something to leave out. A MIME-type query with one argument must return both rows. The first row must carry id 1, the path, the type, a size equal to the file's length and above zero, the modification time, orientation 0, and null for a column the provider does not fill. A query on the second folder's bucket must return only that file, with id 2. An "_id=?" query with "1" must return only the camera photo. A selection on _size with one argument names none of the matched columns, so it must return both rows. Under the old lines this would have returned none, its one argument being taken for a bucket.

The other tests keep passing, since the bucket and id behaviour they rely on is unchanged. The extra file stays in the static list only until the next cameraPhoto call clears it, and the tests that do not call cameraPhoto never query the store.

@@ -6,7 +6,8 @@
  * that record to return the child's result. logOut runs before and after every test, so neither
  * the session nor a Weibo authorization carries over. The publish test follows one photo through
  * labelling, filtering and the publish screen up to the uploaded bytes; the others cover
- * product-link import, changing and cropping a picture, and the all-tags grid.
+ * product-link import, changing and cropping a picture, the all-tags grid, and the rows MediaRows
+ * gives for the picker's queries.
  */
 package com.dorraro.dajia.share.publish;
 
@@ -76,11 +77,16 @@
  * Publishing a share, from the share tab's publish button through picking a photo of the
  * camera album, a label and a filter on the picture and the text, to the picture upload, the new
  * share in the feed and its Weibo post; a product imported by its link; another picture and its
- * crop; the list of all tags.
+ * crop; the list of all tags; the media store's rows for the photos, filtered and filled as the
+ * picker asks.
  */
 public class PublishShareTest extends AppTestSupport {
 
-    /** The system's media store as the picker queries it: rows for the photos written by the test. */
+    /**
+     * The system's media store as the picker queries it: rows for the photos written by the test,
+     * with each column filled as the store fills it and a filter only on a column the selection
+     * names.
+     */
     public static class MediaRows extends ContentProvider {
         /**
          * Static so that cameraPhoto can fill it and the provider instance Robolectric creates can
@@ -97,31 +103,20 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has exactly the columns the caller asked for, in the caller's order, and
-            // the switch below fills each one by name.
+            // value fills each one by name.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // The column the selection filters on, or null when it names none that the rows can
+            // be matched on; then every photo is returned, whatever the arguments.
+            String filter = filterColumn(selection, args);
             for (File photo : photos) {
-                // The bucket id is the hash of the lowercased folder path, so all photos of one
-                // folder share a bucket; for example, two files in DCIM/Camera give the same
-                // value.
-                String bucket = String.valueOf(photo.getParent().toLowerCase().hashCode());
-                // A query with exactly one selection argument is treated as a request for one
-                // bucket, and other folders' photos are skipped; with no argument or several,
-                // every photo is returned.
-                if (args != null && args.length == 1 && !args[0].equals(bucket)) {
+                // A photo is skipped unless its value in the filtered column is one of the
+                // arguments; so "bucket_id=?" keeps one folder and "mime_type=?" keeps every PNG.
+                if (filter != null && !Arrays.asList(args).contains(String.valueOf(value(photo, filter)))) {
                     continue;
                 }
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 for (String column : projection) {
-                    switch (column) {
-                        // Ids start at 1: the first photo in the list gets id 1.
-                        case MediaStore.Images.ImageColumns._ID: row.add(photos.indexOf(photo) + 1); break;
-                        case MediaStore.Images.ImageColumns.BUCKET_ID: row.add(bucket); break;
-                        case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME: row.add(photo.getParentFile().getName()); break;
-                        case MediaStore.Images.ImageColumns.DISPLAY_NAME: row.add(photo.getName()); break;
-                        // Any other column, the file path among them, gets the absolute path of
-                        // the photo.
-                        default: row.add(photo.getAbsolutePath());
-                    }
+                    row.add(value(photo, column));
                 }
             }
             return cursor;
@@ -148,6 +143,52 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /**
+         * The column of the selection that rows are matched on: the bucket id, the id or the MIME
+         * type, checked in that order because "bucket_id" also contains "_id". Null when there is
+         * no selection, no argument, or none of these columns in it.
+         */
+        static String filterColumn(String selection, String[] args) {
+            if (selection == null || args == null || args.length == 0) {
+                return null;
+            }
+            for (String column : new String[] {MediaStore.Images.ImageColumns.BUCKET_ID,
+                    MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.MIME_TYPE}) {
+                if (selection.contains(column)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /** The value of one column for a photo, as the media store gives it; null for a column it leaves empty. */
+        static Object value(File photo, String column) {
+            switch (column) {
+                // Ids start at 1: the first photo in the list gets id 1.
+                case MediaStore.Images.ImageColumns._ID: return photos.indexOf(photo) + 1;
+                // The bucket id is the hash of the lowercased folder path, so all photos of one
+                // folder share a bucket; for example, two files in DCIM/Camera give the same
+                // value.
+                case MediaStore.Images.ImageColumns.BUCKET_ID: return String.valueOf(photo.getParent().toLowerCase().hashCode());
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME: return photo.getParentFile().getName();
+                case MediaStore.Images.ImageColumns.DISPLAY_NAME: return photo.getName();
+                case MediaStore.Images.ImageColumns.DATA: return photo.getAbsolutePath();
+                // The title is the file name without its extension.
+                case MediaStore.Images.ImageColumns.TITLE: return photo.getName().replaceFirst("\\.[^.]*$", "");
+                case MediaStore.Images.ImageColumns.MIME_TYPE: return "image/png";
+                case MediaStore.Images.ImageColumns.SIZE: return photo.length();
+                // The date taken is in milliseconds, the dates added and modified in seconds.
+                case MediaStore.Images.ImageColumns.DATE_TAKEN: return photo.lastModified();
+                case MediaStore.Images.ImageColumns.DATE_ADDED:
+                case MediaStore.Images.ImageColumns.DATE_MODIFIED: return photo.lastModified() / 1000;
+                // The photos are written upright, so none of them needs turning.
+                case MediaStore.Images.ImageColumns.ORIENTATION: return 0;
+                // Any other column is empty, rather than a string that a numeric read would fail
+                // on.
+                default: return null;
+            }
         }
     }
 
@@ -497,6 +538,61 @@
         assertEquals("日式", detail.getStringExtra("EXTRA_SHARE_LABEL_NAME"));
     }
 
+    @Test
+    public void mediaRowsAnswerLikeTheStore() throws Exception {
+        File photo = cameraPhoto("IMG_0003.png");
+        // A second file in another folder, so that a query for one bucket has a row to leave out;
+        // an empty file is enough, since only its path, folder and id are checked.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Saved");
+        dir.mkdirs();
+        File other = new File(dir, "IMG_0004.png");
+        new FileOutputStream(other).close();
+        MediaRows.photos.add(other);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.SIZE,
+                MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.ORIENTATION,
+                MediaStore.Images.ImageColumns.DESCRIPTION};
+
+        // a single argument that is no bucket: both PNGs match their type, with numbers where the store has numbers
+        Cursor byType = RuntimeEnvironment.getApplication().getContentResolver().query(images, projection,
+                MediaStore.Images.ImageColumns.MIME_TYPE + "=?", new String[] {"image/png"}, null);
+        assertEquals(2, byType.getCount());
+        assertTrue(byType.moveToFirst());
+        assertEquals(1, byType.getLong(0));
+        assertEquals(photo.getAbsolutePath(), byType.getString(1));
+        assertEquals("image/png", byType.getString(2));
+        assertEquals(photo.length(), byType.getLong(3));
+        assertTrue(byType.getLong(3) > 0);
+        assertEquals(photo.lastModified(), byType.getLong(4));
+        assertEquals(0, byType.getInt(5));
+        // A column the rows do not fill is empty rather than the path.
+        assertTrue(byType.isNull(6));
+        byType.close();
+
+        // a bucket keeps only its own folder's photos
+        String bucket = String.valueOf(other.getParent().toLowerCase().hashCode());
+        Cursor byBucket = RuntimeEnvironment.getApplication().getContentResolver().query(images, projection,
+                MediaStore.Images.ImageColumns.BUCKET_ID + "=?", new String[] {bucket}, null);
+        assertEquals(1, byBucket.getCount());
+        assertTrue(byBucket.moveToFirst());
+        assertEquals(2, byBucket.getLong(0));
+        assertEquals(other.getAbsolutePath(), byBucket.getString(1));
+        byBucket.close();
+
+        // an id keeps that one photo; a selection on a column the rows are not matched on returns them all
+        Cursor byId = RuntimeEnvironment.getApplication().getContentResolver().query(images, projection,
+                MediaStore.Images.ImageColumns._ID + "=?", new String[] {"1"}, null);
+        assertEquals(1, byId.getCount());
+        assertTrue(byId.moveToFirst());
+        assertEquals(photo.getAbsolutePath(), byId.getString(1));
+        byId.close();
+        Cursor bySize = RuntimeEnvironment.getApplication().getContentResolver().query(images, projection,
+                MediaStore.Images.ImageColumns.SIZE + ">?", new String[] {"0"}, null);
+        assertEquals(2, bySize.getCount());
+        bySize.close();
+    }
+
     /**
      * Starts each category with an empty, mutable list of children, so tags can be added to it
      * afterwards.
